When someone pulls up for more results in the job search, jobs that are already in the list can appear a second time if new postings have shifted the server's rows meanwhile. Later pages should add only jobs not yet listed, so people don't scroll past repeats.

The list is fetched ten rows at a time, and pulling up asks for the next slice. The loop in onResponse turns every object in data into a JobInfo and adds it to jobs without looking at what is there. Slices are probably cut by row offset on the server, so a job posted between two requests pushes the others down, and the last row of one slice comes back as the first row of the next.

The position id is the natural key for spotting a repeat. I collect the ids in jobs before the loop and add a new row only when its id is not among them. Remembering ids in a field would also work, but it would need resetting wherever jobs is replaced; building the set from jobs each time cannot drift from the list. Asking the server for a different kind of paging would touch the protocol, which is too much for this. The set holds Object, so it does not depend on the exact type getPositionId returns.

Take a list holding ids 1 to 10 and a load-more reply with 10 to 19. Today all ten rows are appended and job 10 appears twice, giving 20 rows; with the check the list gets 11 to 19 and ends at 19 rows. On a first load or refresh jobs is a fresh empty list, so the set is empty and a reply of ten rows still gives ten. The comment about an empty list also stays true, because a row is only dropped when an earlier one is listed.

I compare only with rows listed before the reply, so repeats inside a single reply stay as they are. Rows skipped because a job was withdrawn are a separate gap that this does not close. It still has to be checked that every job carries a distinct id, since later rows sharing a blank one would be dropped. A test should pin down the overlapping slice, a slice made up entirely of repeats, and an unchanged first load. SearchActivity only calls search with a word and a filter, and that call stays the same.

@@ -2,8 +2,9 @@
  * Shows a paged list of jobs for a keyword and an optional filter, requesting m.php?do=job ten
  * rows at a time. search resets page and asks for page 0, and pulling down asks for page 0 again.
  * Pulling up steps page forward before asking for the next slice. onResponse replaces the list on
- * a first load or refresh and appends on load-more; a failed load-more steps page back. The view
- * is built once, possibly by search itself, and kept for later re-attachment.
+ * a first load or refresh and appends on load-more, leaving out jobs that are already listed; a
+ * failed load-more steps page back. The view is built once, possibly by search itself, and kept
+ * for later re-attachment.
  */
 package com.norreza.kubeijie.android.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -157,8 +159,17 @@
                 jobs = new ArrayList<JobInfo>();
             }
             JSONArray array = json.getJSONArray("data");
+            // Rows can shift between requests when jobs are posted, so a later slice may repeat
+            // jobs that are already listed. On a first load or refresh this set is empty.
+            HashSet<Object> listedIds = new HashSet<Object>();
+            for (JobInfo listed : jobs) {
+                listedIds.add(listed.getPositionId());
+            }
             for (int i = 0; i < array.length(); i++) {
-                jobs.add(new JobInfo(array.getJSONObject(i)));
+                JobInfo job = new JobInfo(array.getJSONObject(i));
+                if (!listedIds.contains(job.getPositionId())) {
+                    jobs.add(job);
+                }
             }
             // The list is empty here only when this reply had no rows and no earlier rows are
             // kept.
